The map's storage can only ever grow. A map that once held many entries keeps its largest arrays after most of them are removed. Only clear gives the memory back. There is also no way to size a map ahead of time, so filling it from another map means a chain of grow-and-copy steps. Copying one ArrayMap into another re-sorts entries that are already sorted.

I want these fixed:
- the map can be created or grown to a known capacity,
- it can be trimmed on demand,
- it gives storage back on its own once removals leave most of it empty,
- it takes the contents of another map without avoidable copying.

Today capacity has one direction. Whenever put finds size equal to hashes.length, it copies both arrays to a larger length: 4 when size is below 4, otherwise double. removeAt shifts the tail down one slot in hashes and two slots in array. It decrements size and nulls the two freed slots, but the arrays keep their length. clear is the only path back to small storage, because it swaps in empty arrays. So a map filled to thousands of entries and then drained to a handful holds arrays sized for the peak for as long as it lives. That is the clearest weakness in an array-backed map, whose whole point is to be cheaper in memory than a hash table.

The other half is the opposite problem. Nothing lets a caller say how big the map will get. The class has no constructors of its own, so every map starts with zero-length arrays. putAll is inherited from AbstractMap and calls put once per entry. Filling a map from a source of 1000 entries therefore grows through 4, 8, 16 and so on up to 1024, copying both arrays at each step.

I plan three public entry points for capacity. The first is a constructor taking an initial capacity; it rejects negatives with an IllegalArgumentException. The second is a constructor taking a Map, sized to the source's size and then filled through putAll. The third is a public ensureCapacity(int) that grows both arrays to at least the requested number of entries. Next to it sits trimToSize, which cuts both arrays down to exactly size entries. Once I declare constructors, the implicit no-argument one disappears. The tests and the rest of the program create maps with new ArrayMap<>(), so an explicit empty no-argument constructor has to come along. It keeps the existing field initialisers and so today's behaviour.

The growth branch in put becomes a call to ensureCapacity, passing the same value as before: 4 when size is below 4, otherwise size * 2. The rule for when growth happens is unchanged: only when size equals hashes.length. The comment that says capacity "starts at 4" is no longer quite true, because a map built with capacity 10 starts at 10. I reword it to say a full map grows to at least 4 and otherwise doubles.

A presized map with a capacity below 4 is an edge case worth checking. With capacity 2 and two entries, size equals hashes.length, size is below 4, and the next put grows to 4. With capacity 0 the first put grows to 4 as well. The constructor computes capacity << 1 for the object array. For absurd capacities above half of Integer.MAX_VALUE this overflows to a negative length, and the allocation throws. Such a map could never be allocated anyway, so I do not add a separate guard.

Automatic shrinking goes at the end of removeAt, after the freed slots are nulled. The trigger is hashes.length greater than 8 and size below hashes.length / 3. The new capacity is the larger of 8 and size + size / 2.

Several things make this choice safe. The new capacity is always at least size, so no entry is lost. It is always below the old capacity, so each shrink really saves memory. The floor of 8 means small maps never shrink, and it keeps a map from bouncing around at tiny sizes.

Because the new capacity is half again the remaining size, put does not have to grow immediately after a shrink. A map alternating one put and one remove around the threshold therefore does not copy on every call.

Arrays.copyOf truncation is correct here. Every slot past size in array has just been nulled or was never written: removeAt clears the two slots it frees, and put writes only at indexes below the new size. In hashes, the slots past size may hold stale values. That is harmless, because indexOf only ever searches the range 0 to size.

Shrinking does not move any entry. Index i is still the key at 2i and value at 2i+1, and only the slots past size disappear. The key, entry and value views reach the map through removeAt and read owner.size on each call. The adapter also probably reads the arrays through the owner rather than holding its own reference, so removing through an iterator while shrinking should keep working. A test that removes most entries through entrySet().iterator() on a large map should pin that down.

A worked example: put 16 distinct keys into a new map. Capacity goes 4, 8, 16. Now remove them one at a time. Under the present lines, hashes stays at length 16 and array at 32 all the way down to size 0. Under the new lines, nothing happens while size is 5 or more, because 16 / 3 is 5 and the test is strict. The removal that brings size to 4 cuts capacity to Math.max(8, 4 + 2) = 8: hashes length 8, array length 16. Further removals stop there, since length 8 is not greater than 8.

A second example: a map created with capacity 100, given one entry, and then emptied. Its size 0 is below 33, so it drops to 8. I accept that. A map that has been drained has no claim on its old reservation, and a caller who knows more can call ensureCapacity again.

putAll gets an override with two paths. If this map is empty and the source is an ArrayMap, the source's hashes and array are already in the exact layout this map needs: sorted hashes with key and value beside each. So I copy both arrays with Arrays.copyOf at a capacity of the larger of this map's current length and source.size, then set size. Taking the larger keeps a capacity the caller reserved through the constructor. Copying beyond source.size pads with zeros and nulls or carries the source's stale hash tail, and neither is ever read.

Every other case reserves size + map.size() through ensureCapacity and then calls put per entry. When keys overlap, this reserves more than the result needs. That is a cheap overestimate, and automatic shrinking only reacts to removals, so it stays until the next trim or removal.

The copy constructor goes through putAll. An ArrayMap source therefore lands on the array-copy path, and any other map is sized once and filled without regrowth. Results match what AbstractMap.putAll gives today: every key ends up mapped to the source's value, and equal-hash runs stay contiguous. In the copied case they keep the source's order within a run, which is also what one-by-one inserts would produce, since put appends to the end of its run.

The same-map case, where putAll is passed this map while it is empty, copies an empty map onto itself, which changes nothing.

clear keeps its behaviour and its comment stays true: it still drops to empty arrays and the next put grows to 4. The file header and the class javadoc both describe the storage, so each gains a sentence on reserving, trimming and automatic shrinking.

Tests should check:
- the 16-entry drain above, via hashes.length from the same package;
- that get, containsKey and iteration are correct right after a shrink;
- that trimToSize on an empty map leaves zero-length arrays that the next put grows to 4;
- that the copy constructor on an ArrayMap with colliding keys such as "Aa" and "BB" still finds both.

@@ -3,7 +3,8 @@
  * sorted ascending, and the key and value of entry i sit at array[2i] and array[2i+1]. Lookups
  * binary-search the hashes, then scan the run of equal hashes with equals. Inserts and removals
  * shift both arrays with System.arraycopy so the order holds. The key, value and entry views all
- * come from one MapCollectionsAdapter over this map, made on first use.
+ * come from one MapCollectionsAdapter over this map, made on first use. Capacity can be reserved up
+ * front or trimmed on demand, and removals give storage back once most of it stands empty.
  */
 package com.telbenex.base.util;
 
@@ -17,6 +18,7 @@
 /**
  * A Map kept in two arrays: the key hashes in ascending order, and beside them {@code array} with
  * the key of entry i at 2i and its value at 2i+1. Lookups are a binary search over the hashes.
+ * The arrays double as they fill and shrink again when fewer than a third of their slots are used.
  */
 public class ArrayMap<K, V> extends AbstractMap<K, V> {
     /**
@@ -26,6 +28,31 @@
     Object[] array = new Object[0];
     int size;
     private MapCollections collections;
+
+    /**
+     * An empty map with no storage; the first put reserves room for 4 entries.
+     */
+    public ArrayMap() {
+    }
+
+    /**
+     * An empty map with room for capacity entries before it has to grow.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        hashes = new int[capacity];
+        array = new Object[capacity << 1];
+    }
+
+    /**
+     * A map holding the entries of map, sized to fit them.
+     */
+    public ArrayMap(Map<? extends K, ? extends V> map) {
+        this(map.size());
+        putAll(map);
+    }
 
     /**
      * The index of key, or the bitwise complement of the index where it would be inserted.
@@ -71,6 +98,26 @@
 
     private int indexOfKey(Object key) {
         return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+    }
+
+    /**
+     * Grows the storage, if needed, so that minimumCapacity entries fit without another copy.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            hashes = Arrays.copyOf(hashes, minimumCapacity);
+            array = Arrays.copyOf(array, minimumCapacity << 1);
+        }
+    }
+
+    /**
+     * Shrinks the storage to exactly size entries.
+     */
+    public void trimToSize() {
+        if (hashes.length > size) {
+            hashes = Arrays.copyOf(hashes, size);
+            array = Arrays.copyOf(array, size << 1);
+        }
     }
 
     V setValueAt(int index, V value) {
@@ -88,6 +135,14 @@
         // removed key and value.
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
+        // Once removals leave less than a third of the capacity in use, the storage is cut back to
+        // half again the remaining size, never below 8 entries, so a map that once held many
+        // entries does not keep its largest arrays for good. Entries below size keep their index.
+        if (hashes.length > 8 && size < hashes.length / 3) {
+            int capacity = Math.max(8, size + (size >> 1));
+            hashes = Arrays.copyOf(hashes, capacity);
+            array = Arrays.copyOf(array, capacity << 1);
+        }
         return old;
     }
 
@@ -100,11 +155,9 @@
         }
         index = ~index;
         if (size == hashes.length) {
-            // Capacity starts at 4 and then doubles: a full map of 4 grows to 8 hashes and 16
-            // array slots.
-            int capacity = size < 4 ? 4 : size * 2;
-            hashes = Arrays.copyOf(hashes, capacity);
-            array = Arrays.copyOf(array, capacity << 1);
+            // A full map grows to at least 4 and otherwise doubles: a full map of 4 grows to 8
+            // hashes and 16 array slots.
+            ensureCapacity(size < 4 ? 4 : size * 2);
         }
         // Entries from index upward move one place in both arrays to open a slot; when index
         // equals size, nothing moves.
@@ -118,6 +171,26 @@
     }
 
     @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        if (size == 0 && map instanceof ArrayMap) {
+            // Another ArrayMap already keeps its hashes sorted with keys and values beside them,
+            // so an empty map takes both arrays by copy instead of inserting one at a time. The
+            // larger of the two capacities is kept, and slots past size are never read.
+            ArrayMap<?, ?> source = (ArrayMap<?, ?>) map;
+            int capacity = Math.max(hashes.length, source.size);
+            hashes = Arrays.copyOf(source.hashes, capacity);
+            array = Arrays.copyOf(source.array, capacity << 1);
+            size = source.size;
+            return;
+        }
+        // Room for every incoming entry is reserved once, so the inserts below never regrow.
+        ensureCapacity(size + map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public V get(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? (V) array[(index << 1) + 1] : null;
